The card sizing in HomeLessonViewHolder repeats itself. The same view is looked up twice, the card width is worked out once for the width and again inside the height, and every dp conversion spells out the context and a float cast. Null-safe calls also guard layout params that cannot be null. The click handler likewise reads the item's id three times. Someone adjusting a margin or the card ratio can easily change one copy and miss another. Have each value worked out in one place, with card size, margins, tracking events and the opened lesson exactly as they are today.

The init block sizes the card from the screen width, and the arithmetic is sound, but it is written so that one decision lives in several expressions. The expression `itemWidth - ViewUtils.dip2px(getContext(),itemMargin * 2.toFloat())` appears once for the width and again inside the height. If someone changes the gap in the first and overlooks the second, the card silently loses its 24:33 ratio, and nothing in the compiler or at runtime complains. The margin conversion is likewise written out separately for left and right, and `cardView` is looked up once to read its layout params and again to assign them back.

The null handling adds noise that misleads. `cardLayoutParam` comes from a cast to the non-null type `RelativeLayout.LayoutParams`, so if the view is missing or has other params, the holder fails right there. The `?.` on each later assignment therefore guards nothing, yet it suggests that a null can get that far. I drop it on the params, but keep the safe call on the looked-up view, because that value is still nullable by type. The cast itself stays, so a wrong layout fails in the same way as before.

I keep the calculation in init with local values instead of moving the dp numbers into constants. They are used only in this block, and the comment explaining 40 − 2×3 − 2×3 = 28 sits right beside the expression it describes. They never change after assignment, so they become `val`, and I correct the misspelt `screevWidth` while touching that line. The repeated conversion goes into a small private function, `dpToPx`, which takes an Int and calls `ViewUtils.dip2px` with the holder's context. All the dp inputs are whole numbers, so computing 28 in Int and converting it to Float afterwards gives the same 28f as the present mixed arithmetic.

One tempting simplification has to be avoided. Having a pixel value for the 3 dp margin, I could subtract twice that value to get the card width. However, `dip2px` returns an Int, so it probably rounds or truncates, and converting 6 dp once need not equal converting 3 dp and doubling it. At a density of 2.625, for example, 6 dp is 15.75 px and 3 dp is 7.875 px; with truncation that is 15 against 14. I therefore still convert `itemMargin * 2` as a single amount.

As a worked example, take a 1080-pixel screen at density 3, where 28, 6 and 3 dp come to 84, 18 and 9 pixels. Today `itemWidth` is (1080 − 84) / 2 = 498, the width is 498 − 18 = 480, and the height recomputes 480 and yields 480 × 24 / 33 = 349 after truncation. With a single `cardWidth` of 480 feeding both assignments, the results are again 480 and 349, with 9 on each side. I keep the multiplication before the division, because dividing by 33 first would truncate earlier and change the height.

The click handler has a milder form of the same problem: `data?.id` is read for each comparison and once more for navigation, where a null falls back to 0. I resolve it once as `lessonId` and branch on that with `when`. An item with id 2 still sends `mainGrowupClick` and then opens lesson 2. A null item gives 0, which matches neither branch, so no event is sent and lesson 0 opens, just as now. The read stays inside `onViewClick`, so it still happens at click time and not at bind time.

Nothing changes for callers. `HomeAdapter` and `PadLessonAdapter` both build the holder from a view group alone, and the constructor and `setData` keep their signatures. The only new member is private.

A test should pin the pixel results rather than the structure: width, height and both margins for a couple of screen widths, including a fractional density where rounding matters. For clicks, it should cover ids 1, 2, another value and a null item, checking which event is sent and which lesson id reaches `ActsUtils.startLessonAct`.

@@ -27,43 +27,49 @@
     init {
         // The cast is non-null, so the layout must hold cardView with RelativeLayout.LayoutParams,
         // or building the holder throws.
-        val cardLayoutParam = itemView?.findViewById<CardView>(R.id.cardView)?.layoutParams as RelativeLayout.LayoutParams
+        val cardView = itemView?.findViewById<CardView>(R.id.cardView)
+        val cardLayoutParam = cardView?.layoutParams as RelativeLayout.LayoutParams
 
         //根据屏幕宽度计算控件尺寸
-        var screevWidth = ViewUtils.getScreenWidth(getContext())
-        var pageLeft = 2
-        var pageRight = 2
-        var itemMargin = 3
-        var borderWidth = 40
+        val screenWidth = ViewUtils.getScreenWidth(getContext())
+        val pageLeft = 2
+        val pageRight = 2
+        val itemMargin = 3
+        val borderWidth = 40
         // The dp value passed in is 40 − 2×3 − 2×3 = 28, and each of the two columns gets half of
         // what remains of the screen width.
-        val itemWidth = (screevWidth - ViewUtils.dip2px(getContext(),borderWidth - pageLeft * itemMargin.toFloat() - pageRight * itemMargin.toFloat())) / 2
-        cardLayoutParam?.width = itemWidth - ViewUtils.dip2px(getContext(),itemMargin * 2.toFloat())//减去左右两侧 item的间距
+        val itemWidth = (screenWidth - dpToPx(borderWidth - pageLeft * itemMargin - pageRight * itemMargin)) / 2
+        val cardWidth = itemWidth - dpToPx(itemMargin * 2)//减去左右两侧 item的间距
+        val sideMargin = dpToPx(itemMargin)
+        cardLayoutParam.width = cardWidth
         // Height keeps a 24:33 ratio to the card width; Int arithmetic truncates, so a 330-pixel
         // width gives 240.
-        cardLayoutParam?.height = ((itemWidth - ViewUtils.dip2px(getContext(),itemMargin * 2.toFloat()))*24)/33
-        cardLayoutParam?.leftMargin = ViewUtils.dip2px(getContext(),itemMargin.toFloat())
-        cardLayoutParam?.rightMargin = ViewUtils.dip2px(getContext(),itemMargin.toFloat())
+        cardLayoutParam.height = (cardWidth * 24) / 33
+        cardLayoutParam.leftMargin = sideMargin
+        cardLayoutParam.rightMargin = sideMargin
 
         // Assigning the params back makes the view apply the new size; changing their fields alone
         // does not request a new layout.
-        itemView?.findViewById<CardView>(R.id.cardView)?.layoutParams = cardLayoutParam
+        cardView?.layoutParams = cardLayoutParam
     }
+
+    private fun dpToPx(dp: Int): Int = ViewUtils.dip2px(getContext(), dp.toFloat())
+
     override fun setData(data: LessonGroupItem?, position: Int) {
         super.setData(data, position)
         ImageLoadUtils.showDefaultImg(context, data?.smallPath, itemView?.findViewById<ImageView>(R.id.iv_icon))
         itemView?.findViewById<TextView>(R.id.tv_name)?.text = data?.name
         RxUtils.rxClick(itemView,object :RxUtils.OnClickInterf{
             override fun onViewClick(view: View) {
+                // A null item or id opens lesson 0.
+                val lessonId = data?.id ?: 0
                 // Ids 1 and 2 each send their own tracking event before the shared navigation.
-                if(data?.id==1){//"启蒙课程",
-                    MtjUtils.mainEnlightenClick(getContext())
-                }else if(data?.id==2){//"成长课堂"
-                    MtjUtils.mainGrowupClick(getContext())
+                when (lessonId) {
+                    1 -> MtjUtils.mainEnlightenClick(getContext())//"启蒙课程",
+                    2 -> MtjUtils.mainGrowupClick(getContext())//"成长课堂"
                 }
-                // The holder's context must be an Activity or this cast throws; a null item or id
-                // opens lesson 0.
-                ActsUtils.startLessonAct(getContext()as Activity,data?.id?:0)
+                // The holder's context must be an Activity or this cast throws.
+                ActsUtils.startLessonAct(getContext() as Activity, lessonId)
             }
         })
 
